On the course-study screen, class info, lessons and video info each exist as two separate requests, one for ordinary classes and one for audition classes. Every caller has to pick the right one each time. A missed choice still compiles and quietly asks the wrong path, and the pairs do not even agree on the order of the ids they share. We want a caller to say once which class it means and whether it is an audition class, and have all three requests follow from that. Existing calls must keep working exactly as they do now.

The interface declares three requests twice. Class info, lessons and video info each have an ordinary method under homepage/courseStudy and an audition method under homepage/courseStudyAudition. The header comment says that the twins share parameters and result type, "so a caller can choose the path by class kind and handle both results alike". That leaves the choice to the caller, and nothing in the interface helps to make it.

The weakness is that this is one decision per class but has to be repeated per request. If a screen branches correctly for class info and then calls queryLessons directly, the compiler has no objection, because queryLessons and queryLessonsAudition take the same parameters and return the same type. The only difference is the path in the @GET annotation, which the call site does not show. The present comment on queryLessons does not say that it is only the ordinary path either.

A second trap sits beside it. The ids are all String?, and the pairs do not list them in one order. queryWordInfoByPaperId ends with studentId, while queryLessons ends with curriculumId, and queryVideoInfo puts lessonType and studentId directly after classState. A caller that copies the argument order from one request to the next gets code that compiles and sends values under the wrong query names. Any helper that only picks the path and keeps the positional lists would leave that trap in place.

I therefore want one small value that says which class is meant. All three pairs need classState, classId, curriculumId, studentUid and studentId. CourseStudyTarget holds those five together with a Boolean named audition. Three functions, queryStudyClassInfo, queryStudyLessons and queryStudyVideoInfo, take it and call the matching twin. Only the video request needs more: lessonType, classCourseId, chapterId and changeCurriculumId belong to a lesson and not to the class, so they stay ordinary parameters of that function.

The functions should be extensions on HomeCourseLearnApi rather than methods with bodies inside it. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on compiler settings, Kotlin may turn an interface method with a body into an abstract one plus a static helper. Retrofit would then reject the call for its missing annotation. A top-level extension is a plain static function that calls the annotated methods, so it works under either setting, and a caller can still write it as a call on the created interface.

Another route is a single annotated method per request with a path placeholder for courseStudy or courseStudyAudition. That would let any string into the path unless it were wrapped in a further type, and it would declare a third method for a request that already has two. Choosing between the existing methods keeps both paths as literal text in their annotations, where a search for the endpoint finds them.

The choice could also live in a request wrapper above the interface. However, HomeCourseLearnRequest creates this interface with a base URL, and CourseLearnDetailActivity refers to the interface class itself as well. A wrapper would serve only the callers that go through it. Functions next to the interface are available to both, and they sit beside the twins whose sameness they rely on.

A Boolean is enough for the kind, because the three pairs use exactly two path families. I do not try to derive it from the class data. CourseSubjectInfoBean probably carries the kind of the class, but it is itself the result of one of the paired requests, so the caller must already know the kind before the first request. How each screen learns it still has to be checked when callers move over. For the same reason audition gets no default value, since a default would bring back the silent ordinary path for anyone who forgets it.

Take an audition class with classState "1", classId "C1", curriculumId "K9", studentUid "U7" and studentId "S3". Today, a caller that forgets the branch and uses queryLessons sends the request to homepage/courseStudy/queryLessons. If it also puts studentId last, as queryWordInfoByPaperId does, the server receives curriculumId=S3. Both mistakes compile, and neither fails before the request goes out.

With the target, the same values are given once, with audition = true. queryStudyLessons then calls queryLessonsAudition, so the path is homepage/courseStudyAudition/queryLessons, with studentId=S3 and curriculumId=K9. With audition = false and the same ids, the path is homepage/courseStudy/queryLessons and the query values are identical. Inside the functions I pass every argument by name, so the differing parameter orders no longer matter there. A caller can build the target with named arguments too.

Null handling needs no new rule. The five fields of the target stay String?, as do the four lesson values, and they are handed on unchanged. The header already records that Retrofit omits a query parameter whose value is null, so a null chapterId is still left out of the URL. The header sentence about nullability should now speak of query parameters, because audition is a non-null Boolean that never reaches the URL.

The existing methods keep their names, signatures and annotations, so present calls compile and request what they request today. I do not mark the twins as deprecated: the new functions call them, and a caller that handles only one kind of class may reasonably use them directly. Their comments should instead say which path each one is tied to and name the function that chooses. The header needs the same correction, since the choice no longer has to be made by hand.

A test can use a hand-written or mocked HomeCourseLearnApi that records the method and its arguments. For each of the three functions, it should pin down that audition = true reaches only the audition twin and audition = false only the ordinary one. All ids should have distinct values, so that a swapped argument shows up, and one case should pass a null lesson value through. A further test against a local mock server could confirm the path and query of one real Retrofit call, which would also prove that the extensions work on the proxy.

@@ -2,9 +2,11 @@
  * Declares the Retrofit GET calls of the course-study screen. Each returns an RxJava Flowable that
  * wraps its payload in BaseResponse. The paths are relative, so they resolve against the base URL
  * of the Retrofit instance that creates this interface. Calls with an Audition twin share that
- * twin's parameters and result type and differ only in the courseStudyAudition path, so a caller
- * can choose the path by class kind and handle both results alike. Every parameter is nullable,
- * and Retrofit leaves a query parameter out of the URL when its value is null.
+ * twin's parameters and result type and differ only in the courseStudyAudition path. The functions
+ * below the interface choose between twins from a CourseStudyTarget, so a caller states the class
+ * kind once and handles both results alike. They are extensions, not interface methods, because
+ * Retrofit expects an HTTP annotation on each abstract method of the interface. Every query
+ * parameter is nullable, and Retrofit leaves it out of the URL when its value is null.
  */
 package com.elbevio.cloudlearning.home.courselearn.request
 
@@ -26,6 +28,7 @@
     /**
      * Calls queryClassInfo and yields the class's CourseSubjectInfoBean: name, kind, dates and
      * tools. curriculumId is sent alongside the class state and the student's two ids.
+     * This is the ordinary path; queryStudyClassInfo picks the path by class kind.
      */
     @GET("homepage/courseStudy/queryClassInfo")
     fun queryWordInfoByPaperId(@Query("classState") classState: String?, @Query("classId") classId: String?,
@@ -33,7 +36,8 @@
                                @Query("studentId") studentId: String?): Flowable<BaseResponse<CourseSubjectInfoBean>>
 
     /**
-     * The same parameters and result as queryWordInfoByPaperId, sent to the audition path.
+     * The same parameters and result as queryWordInfoByPaperId, sent to the audition path. Prefer
+     * queryStudyClassInfo where the class may be of either kind.
      */
     @GET("homepage/courseStudyAudition/queryClassInfo")
     fun queryWordInfoByPaperIdAudition(@Query("classState") classState: String?, @Query("classId") classId: String?,
@@ -42,14 +46,15 @@
 
     /**
      * Lists the lessons of a class as CourseNameBean tabs. A row with check "1" marks the tab to
-     * show first.
+     * show first. This is the ordinary path; queryStudyLessons picks the path by class kind.
      */
     @GET("homepage/courseStudy/queryLessons")
     fun queryLessons(@Query("classState") classState: String?, @Query("classId") classId: String?, @Query("studentUid") studentUid: String?,
                      @Query("studentId") studentId: String?, @Query("curriculumId") curriculumId: String?): Flowable<BaseResponse<ArrayList<CourseNameBean>>>
 
     /**
-     * Audition twin of queryLessons, with the same parameter order.
+     * Audition twin of queryLessons, with the same parameter order. Prefer queryStudyLessons where
+     * the class may be of either kind.
      */
     @GET("homepage/courseStudyAudition/queryLessons")
     fun queryLessonsAudition(@Query("classState") classState: String?, @Query("classId") classId: String?, @Query("studentUid") studentUid: String?,
@@ -57,7 +62,8 @@
 
     /**
      * Fetches the live-class row of one lesson. lessonType, classCourseId, chapterId and
-     * changeCurriculumId match fields of that lesson's CourseNameBean.
+     * changeCurriculumId match fields of that lesson's CourseNameBean. This is the ordinary path;
+     * queryStudyVideoInfo picks the path by class kind.
      */
     @GET("homepage/courseStudy/queryVideoInfo")
     fun queryVideoInfo(@Query("classState") classState: String?, @Query("lessonType") lessonType: String?, @Query("studentId") studentId: String?,
@@ -66,7 +72,8 @@
                        @Query("changeCurriculumId") changeCurriculumId: String?): Flowable<BaseResponse<ClassRoom>>
 
     /**
-     * Audition twin of queryVideoInfo, with the same nine parameters.
+     * Audition twin of queryVideoInfo, with the same nine parameters. Prefer queryStudyVideoInfo
+     * where the class may be of either kind.
      */
     @GET("homepage/courseStudyAudition/queryVideoInfo")
     fun queryVideoInfoAudition(@Query("classState") classState: String?, @Query("lessonType") lessonType: String?, @Query("studentId") studentId: String?,
@@ -119,3 +126,53 @@
     fun queryCourseResourcesV0303(@Query("classId") classId: String?, @Query("studentId") studentId: String?, @Query("studentUid") studentUid: String?,
                                   @Query("curriculumId") curriculumId: String?): Flowable<BaseResponse<List<CourseResourceItemBeanV0303>>>
 }
+
+/**
+ * The class that the paired calls ask about: the five values that all three pairs share, and the
+ * kind of the class. Build it with named arguments, since the ids are all strings.
+ */
+class CourseStudyTarget(
+    /** True sends the calls to the courseStudyAudition path, false to the courseStudy path. */
+    val audition: Boolean,
+    val classState: String?,
+    val classId: String?,
+    val curriculumId: String?,
+    val studentUid: String?,
+    val studentId: String?
+)
+
+/** Fetches the info of the target class on the path of its kind. */
+fun HomeCourseLearnApi.queryStudyClassInfo(target: CourseStudyTarget): Flowable<BaseResponse<CourseSubjectInfoBean>> =
+    if (target.audition) {
+        queryWordInfoByPaperIdAudition(classState = target.classState, classId = target.classId, curriculumId = target.curriculumId,
+                                       studentUid = target.studentUid, studentId = target.studentId)
+    } else {
+        queryWordInfoByPaperId(classState = target.classState, classId = target.classId, curriculumId = target.curriculumId,
+                               studentUid = target.studentUid, studentId = target.studentId)
+    }
+
+/** Lists the lessons of the target class on the path of its kind. */
+fun HomeCourseLearnApi.queryStudyLessons(target: CourseStudyTarget): Flowable<BaseResponse<ArrayList<CourseNameBean>>> =
+    if (target.audition) {
+        queryLessonsAudition(classState = target.classState, classId = target.classId, studentUid = target.studentUid,
+                             studentId = target.studentId, curriculumId = target.curriculumId)
+    } else {
+        queryLessons(classState = target.classState, classId = target.classId, studentUid = target.studentUid,
+                     studentId = target.studentId, curriculumId = target.curriculumId)
+    }
+
+/**
+ * Fetches the live-class row of one lesson of the target class on the path of its kind. The four
+ * further parameters describe the lesson.
+ */
+fun HomeCourseLearnApi.queryStudyVideoInfo(target: CourseStudyTarget, lessonType: String?, classCourseId: String?,
+                                           chapterId: String?, changeCurriculumId: String?): Flowable<BaseResponse<ClassRoom>> =
+    if (target.audition) {
+        queryVideoInfoAudition(classState = target.classState, lessonType = lessonType, studentId = target.studentId,
+                               studentUid = target.studentUid, classId = target.classId, classCourseId = classCourseId,
+                               chapterId = chapterId, curriculumId = target.curriculumId, changeCurriculumId = changeCurriculumId)
+    } else {
+        queryVideoInfo(classState = target.classState, lessonType = lessonType, studentId = target.studentId,
+                       studentUid = target.studentUid, classId = target.classId, classCourseId = classCourseId,
+                       chapterId = chapterId, curriculumId = target.curriculumId, changeCurriculumId = changeCurriculumId)
+    }
